The screen reads the same four start and end time pickers twice. The check for an end time before the start time converts them to minutes on its own. The request builds the "hour:minute" text separately. If either side changes, the check could pass on values that differ from what is posted. Both should read the times from one source, with no change in behaviour.

Today `checkDataIsValid` pulls the text out of `mBeginHourTv`, `mBeginMinTv`, `mEndHourTv` and `mEndMinTv`. It turns each into an int with `StringUtils.string2int`, then combines them into `startTimeMin` and `endTimeMin`. A little further down, `doPostData` reads the same four views again and joins each pair with ":" to build the start and end strings for `CardDisturb`. So the validated times and the submitted times come from two separate readings of the pickers. Their only link is that both happen to use the same views in the same order. If someone later pads the minutes or switches a picker, they have to remember both spots.

I want one place that produces the begin and end time text exactly as it is posted. The minute arithmetic should be derived from that same text. Then the check works on the very strings that go into the request. I add two small accessors that return the joined begin and end text, plus a helper that splits such a string on ":" and computes minutes since midnight with the existing `string2int`. I considered a helper that takes the two picker views directly. Their declared type lives in the parent activity, and I would rather not depend on it here. The string-based helpers only rely on `getText().toString()` and `StringUtils`, which this file already uses in exactly that way.

The split needs care. A plain `split(":")` drops trailing empty strings. An empty minute picker would give "08:", which would yield a one-element array and throw. Today that case just sends an empty string to `string2int`. Splitting with a limit of -1 keeps the empty trailing part, so `string2int` receives the same empty text as before and returns whatever it returns now. Likewise ":30" gives an empty first part, matching the current call on an empty hour. Hour and minute text never contain a colon themselves, so there are always exactly two parts.

Worked through with the example in the javadoc: begin 08 and 30 give "08:30", which splits to 8 and 30, so 510. End 12 and 00 give "12:00", so 720. 510 is less than 720 and the check passes, the same as the current per-view parse. For 22:00 to 06:00 the new path gives 1320 and 360 and fails with the same toast. `CardDisturb` now receives getBeginTime() and getEndTime(), which produce the identical "08:30" and "12:00" strings the inline concatenation builds today. The posted map, the URLs and the toast text are unchanged, and the comment about sending hour text, a colon and minute text stays accurate.

A test should pin down that validation and submission agree for normal times. It should check equal times and an overnight span, both of which must still be rejected. It should also cover a picker with empty text, to confirm that the minute computation no longer risks an index error and still matches the old result.

@@ -66,12 +66,8 @@
 	 */
 	public boolean checkDataIsValid() {
 		boolean flag = true;
-		int bH = StringUtils.string2int(mBeginHourTv.getText().toString());
-		int bM = StringUtils.string2int(mBeginMinTv.getText().toString());
-		int eH = StringUtils.string2int(mEndHourTv.getText().toString());
-		int eM = StringUtils.string2int(mEndMinTv.getText().toString());
-		int startTimeMin = bH * 60 + bM;
-		int endTimeMin = eH * 60 + eM;
+		int startTimeMin = toMinutes(getBeginTime());
+		int endTimeMin = toMinutes(getEndTime());
 		if (startTimeMin >= endTimeMin) {
 			flag = false;
 			showShortToast("结束时间应该比开始时间后");
@@ -84,11 +80,8 @@
 		TerminalPart sc = mApplication.getCurrentUser().getCurChildInfo();
 		// Start and end are sent as hour text, a colon and minute text, taken exactly as the
 		// pickers display them.
-		CardDisturb cd = new CardDisturb(getSelectWeekDay(), mBeginHourTv
-				.getText().toString()
-				+ ":" + mBeginMinTv.getText().toString(), mEndHourTv.getText()
-				.toString()
-				+ ":" + mEndMinTv.getText().toString());
+		CardDisturb cd = new CardDisturb(getSelectWeekDay(), getBeginTime(),
+				getEndTime());
 		Map<String, Object> map = cd.getSetMap(sc.getId());
 
 		// The weekday selection is put into the map under "week" after getSetMap returns, and an
@@ -104,4 +97,24 @@
 				ResultStr.class.getName());
 		HttpHelper.getInstance().httpPostTask(cb, reqParams);
 	}
+
+	private String getBeginTime() {
+		return mBeginHourTv.getText().toString() + ":"
+				+ mBeginMinTv.getText().toString();
+	}
+
+	private String getEndTime() {
+		return mEndHourTv.getText().toString() + ":"
+				+ mEndMinTv.getText().toString();
+	}
+
+	/**
+	 * Minutes since midnight of a time built by getBeginTime or getEndTime. The -1 limit keeps an
+	 * empty hour or minute part, which string2int then reads as it reads empty picker text.
+	 */
+	private int toMinutes(String time) {
+		String[] parts = time.split(":", -1);
+		return StringUtils.string2int(parts[0]) * 60
+				+ StringUtils.string2int(parts[1]);
+	}
 }
